When a voice mail call fails, the user sees only the phone controller's raw text. It never says which account was dialled, and a blank text produces an empty toast. With several accounts on the screen this is hard to act on. Every failure message should name the account and always give a readable reason, including when the account has since disappeared. Successful calls must stay silent.

callVoiceMail hands the nickname to the phone controller and returns whatever comes back. The comment there states the contract: null means success, and any other value goes into a long toast. So the text is meant for the user, yet nothing on this path checks that it is usable. The method knows which account was dialled and drops that fact. An empty string is not null, so it counts as a failure and the toast has nothing in it.

I want to keep the contract and improve only the failure text. Null still has to come back as null, because that is how VoiceMailScreen recognises success. For anything else I build one sentence from the nickname and the reason. Doing this in the presenter makes sense because it holds both the nickname and the controller's answer, and the screen can go on showing the string it receives. The wording sits in private constants in English. Whether the controller's own texts are translated, or sometimes already mention the account, still has to be checked; at worst the name would appear twice.

When the controller gives no reason, the one thing I can still find out is whether the account exists. Accounts can change while the screen is open, so a tap may arrive for one that was just removed. It is tempting to look the nickname up first and refuse to dial if it is missing. I decide against that: I don't know how the phone controller treats an unknown nickname, and a check up front could block a call that goes through today. So the lookup happens only after a failure, and only when the reason is blank. If the controller does supply a reason, that reason wins, since it is closer to the cause.

Take nickname Office and a controller answer of "Not registered". Today the toast says just "Not registered"; afterwards it says: Voice mail call on account "Office" failed: Not registered. If the answer is an empty string, today's toast is blank. Afterwards it ends in "no reason was given" if the account is still found, or "the account no longer exists" if the lookup returns null. A string of spaces is handled the same way, because I trim before testing for emptiness. The nickname and reason are passed as format arguments, so a percent sign in either one is harmless.

A test should pin down four cases with a stubbed phone controller: null stays null, a real reason appears after the account name, a blank reason with a known account, and a blank reason with an unknown one. It should also assert that the call is placed exactly once with the nickname unchanged, even when the account can't be found. The comment on the return value has to change too, since the result is no longer simply the controller's text.

@@ -33,6 +33,17 @@
 	 */
 	public static final String MESSAGES_VISIBILITY_GUI_KEY = "VoiceMailMessages_GuiKey";
 
+	/**
+	 * Text shown to the user when a voice mail call fails: account nickname, then the reason.
+	 */
+	private static final String VOICE_MAIL_FAILED_FORMAT = "Voice mail call on account \"%1$s\" failed: %2$s";
+
+	/**
+	 * Reasons used when the phone controller reports a failure without any readable text.
+	 */
+	private static final String REASON_ACCOUNT_GONE = "the account no longer exists";
+	private static final String REASON_NOT_GIVEN = "no reason was given";
+
 
 	@MainThread
 	@Override
@@ -67,9 +78,22 @@
 	}
 
 	public String callVoiceMail(String nickname) {
-		// Returns the controller's error text; the screen treats null as success and shows any
-		// other value in a long toast.
-		return mControllers.phone.callVoiceMail(nickname);
+		// The screen treats null as success and shows any other value in a long toast, so null is
+		// kept as it is and every failure becomes a full sentence.
+		String error = mControllers.phone.callVoiceMail(nickname);
+		return error == null ? null : describeVoiceMailFailure(nickname, error);
+	}
+
+	/**
+	 * Builds the failure text for the user from the controller's error text, which may be blank.
+	 */
+	private String describeVoiceMailFailure(String nickname, String error) {
+		String reason = error.trim();
+		if (reason.isEmpty()) {
+			// The account may have been removed after the screen built its row.
+			reason = getAccount(nickname) == null ? REASON_ACCOUNT_GONE : REASON_NOT_GIVEN;
+		}
+		return String.format(VOICE_MAIL_FAILED_FORMAT, nickname, reason);
 	}
 
 	@Override
